Only the EMI schemes click says which fee screen it came from. The other fee events either carry no properties at all, like opening the fee record screen or submitting it, or leave out the screen, so the fee flow cannot be filtered or compared by screen. Every fee event should carry the existing "source" property: "record", "structure", "structure settings" for deleting a structure, or "payment" for the pay clicks. A source the caller already supplies must win, and callers' maps must not be altered. Event names, other properties and method signatures stay the same.

The fee events are recorded in two styles. The EMI schemes click is sent with a one-entry map under the key "source", and its comment says that both paths to it use the same event name and property key so that they count as one event. None of the other fee events names a screen of its own accord. Opening the fee record screen and clicking submit pass a null map, so those two events arrive with nothing but their name.

That matters because "source" is the only property here that describes where in the fee flow something happens. Somebody who filters on source "record" today gets the EMI schemes clicks from that screen but not the screen opening or the submit click that surround them. The event name hints at the screen, but a filter on names has to be written event by event, and it has to be extended each time an event is added.

I want to reuse the existing key rather than invent a second one. FeeRecordActivity already passes "record" and FeeStructureActivity already passes "structure" for the EMI schemes click, so those two values are established. A new key, say for an area of the app, would leave the EMI click outside the grouping unless it carried both, and the two would then have to agree.

The values need some care. The allowed-EMIs event is recorded by FeeStructureActivity, so "structure" fits it. Deleting a structure is different: that call comes from StructuresSettingsActivity, a settings screen and not the structure screen. Giving it "structure" would claim something false about where the user was, so it gets "structure settings". The pay clicks get "payment", which matches how the nested class describes its screens.

For the record save and the record delete I choose "record". Both are probably recorded from the fee record screen, which still has to be checked. If one of them can also come from elsewhere, the save has a way out, since its caller can put its own source in the map. The delete takes only an integer and would need a further parameter, which I would not add without a caller that needs it.

The simplest way to do this would be to write the source directly into the map inside each method. For the one-entry maps from property that would work, since they are mutable and made on the spot. For the save and the two pay clicks it would not be safe: the map belongs to the caller, its type is Map<String, ?>, which does not even allow a put, and it may be reused or unmodifiable. So the map has to be copied before anything is added to it.

I therefore put the rule in one private static helper beside record, called recordFee, which takes the screen as an argument. It starts a fresh HashMap, copies the given properties if there are any, fills in the source if none is there, and hands the result to record. It has to be static because the nested class calls these helpers without an instance. The existing record stays the plain forwarder for events that have nothing to do with fees.

I considered putting the source into record itself, but record also serves the events that are not about fees, and those have no fee screen to name. Deriving the screen from the Context would be another route. It would tie the analytics value to activity class names, and it would fail for a pay click made in UnpaidFragment, where the context says only which activity hosts the fragment.

Opening the fee record screen shows the difference most plainly. Under the present lines the call ends in record with "Fee Record Screen" and null, and the comment there says that the event carries no properties. Under the new lines the helper receives null, skips the copy, and sends {"source": "record"}. That comment becomes false, so it has to change along with the call.

A call with an integer works the same way. Recording the allowed-EMIs event with the value 1 sends {"ezEmiAllowed": 1} today and will send {"ezEmiAllowed": 1, "source": "structure"}. The key and the number are untouched. The same goes for the differently spelled "ezEMIActive" on a record delete: the spelling is inconsistent, but reports may already rest on it, so I leave it alone.

The precedence rule matters for the save and the pay clicks. If a caller sends a pay click with {"source": "unpaid"}, that is more precise than my general "payment", and it passes through unchanged. If the map holds the key with a null value, I treat it as missing and fill in the screen, because a null value is dropped when the event is recorded and the event would otherwise end up without a source. That is why the check is on the value from get and not on containsKey. I also avoid putIfAbsent, which older Android versions do not have on Map.

The EMI schemes click keeps calling record directly. Its caller always passes a source, and there is no one screen to fall back on, since the click can come from a record or a structure. A null source there behaves as it does today. I only move its key to the shared constant, so that the EMI click and the other fee events cannot drift apart on the spelling. The screen values become private constants as well, and no caller has to change.

Two further comments need attention. The header says that events with a fixed name pass the one-entry map or the caller's map, which no longer holds for fee events that go out as a copy. The nested class's one-line description should state the source rule, because that is where somebody adding a new fee event will look first.

A test should pin down the properties that reach the recorder for each fee event: the exact source value, and the existing properties beside it. For the save and the pay clicks it should also cover a null map, a map with its own source, a map with a null source, and an unmodifiable map. The last should neither throw nor come back changed. Event names deserve an assertion too, since they must stay exactly as they are.

@@ -2,8 +2,10 @@
  * Records download, offline and fee events through the private static record, which forwards to
  * AnalyticsTracker.record; nothing is kept between calls. It can be injected as a singleton or
  * reached through INSTANCE, and the nested classes use the same static record and property helpers
- * without an instance. property builds a one-entry mutable map. Events with a fixed name pass that
- * map or the caller's map, while track passes a null event so the map's ACTION names it.
+ * without an instance. property builds a one-entry mutable map. Fee events go through recordFee,
+ * which copies the given map, if any, and fills in the screen as "source" when the map names none;
+ * only the EMI schemes click takes its source straight from the caller. Other events with a fixed
+ * name pass their map as it is, while track passes a null event so the map's ACTION names it.
  */
 package co.valmera.app.data.analytics;
 
@@ -31,6 +33,21 @@
     /** Viewing the EMI schemes, from a fee structure or a fee record. */
     private static final String EMI_SCHEMES_CLICK = "EMI Schemes Click";
 
+    /** The property naming the fee screen that an event came from. */
+    private static final String SOURCE = "source";
+
+    /** The fee record screen; the screen itself passes the same value for the EMI schemes. */
+    private static final String SOURCE_RECORD = "record";
+
+    /** The fee structure screen; the screen itself passes the same value for the EMI schemes. */
+    private static final String SOURCE_STRUCTURE = "structure";
+
+    /** The settings' list of fee structures, where a structure is deleted. */
+    private static final String SOURCE_STRUCTURE_SETTINGS = "structure settings";
+
+    /** The screens where fees are paid. */
+    private static final String SOURCE_PAYMENT = "payment";
+
     /**
      * INSTANCE and an injected instance are separate objects, but since neither holds fields they
      * behave alike.
@@ -47,17 +64,38 @@
     /** The EMI schemes were opened; source names the screen, e.g. "structure". */
     public void trackEmiSchemesClicked(Context context, String source) {
         // Records the same event name and property key as PaymentAnalytics.logScreen with a
-        // source, so both paths count as one event.
-        record(context, EMI_SCHEMES_CLICK, property("source", source));
+        // source, so both paths count as one event. The caller names the screen, so there is no
+        // default to fill in.
+        record(context, EMI_SCHEMES_CLICK, property(SOURCE, source));
     }
 
-    /** A fee structure was saved allowing EMIs (YesNo value 1) or not (0). */
+    /**
+     * A fee structure was saved allowing EMIs (YesNo value 1) or not (0). The source is the fee
+     * structure screen.
+     */
     public void trackEzEmiAllowed(Context context, int ezEmiAllowed) {
-        record(context, "EzEMI Allowed", property("ezEmiAllowed", ezEmiAllowed));
+        recordFee(context, "EzEMI Allowed", SOURCE_STRUCTURE, property("ezEmiAllowed", ezEmiAllowed));
     }
 
     private static void record(Context context, String event, Map<String, ?> properties) {
         AnalyticsTracker.record(context, event, properties);
+    }
+
+    /**
+     * Records a fee event together with the screen it came from. A source that the properties
+     * already name is kept. The properties are copied, so the caller's map is never written to;
+     * null properties give an event with the source alone.
+     */
+    private static void recordFee(Context context, String event, String source, Map<String, ?> properties) {
+        Map<String, Object> sourced = new HashMap<>();
+        if (properties != null) {
+            sourced.putAll(properties);
+        }
+        // AnalyticsTracker.record drops null values, so a null source counts as none.
+        if (sourced.get(SOURCE) == null) {
+            sourced.put(SOURCE, source);
+        }
+        record(context, event, sourced);
     }
 
     /**
@@ -70,7 +108,10 @@
         return properties;
     }
 
-    /** The fee record, fee structure and payment screens. */
+    /**
+     * The fee record, fee structure and payment screens. Each event carries the screen it came from
+     * as its "source"; where a method takes properties, a "source" among them wins over the default.
+     */
     public static final class PaymentAnalytics {
 
         private PaymentAnalytics() {
@@ -78,37 +119,44 @@
 
         /** The fee record screen was opened. */
         public static void logScreen(Context context) {
-            // A null map is accepted; the event then carries no properties.
-            record(context, "Fee Record Screen", null);
+            // A null map is accepted; the event then carries only its source.
+            recordFee(context, "Fee Record Screen", SOURCE_RECORD, null);
         }
 
         /** The EMI schemes were opened from a fee screen, e.g. "record". */
         public static void logScreen(Context context, String source) {
-            record(context, EMI_SCHEMES_CLICK, property("source", source));
+            record(context, EMI_SCHEMES_CLICK, property(SOURCE, source));
         }
 
+        /** Submit was clicked on the fee record screen. */
         public static void logSubmitClick(Context context) {
-            record(context, "Fee Record Submit Click", null);
+            recordFee(context, "Fee Record Submit Click", SOURCE_RECORD, null);
         }
 
+        /** A fee structure was deleted, which happens in the settings, not on the structure screen. */
         public static void trackStructureDelete(Context context, int ezEmiAllowed) {
-            record(context, "Fee Structure Delete", property("ezEmiAllowed", ezEmiAllowed));
+            recordFee(context, "Fee Structure Delete", SOURCE_STRUCTURE_SETTINGS,
+                    property("ezEmiAllowed", ezEmiAllowed));
         }
 
+        /** A fee record was deleted; the source is the fee record screen. */
         public static void trackRecordDeleted(Context context, int ezEmiActive) {
-            record(context, "Fee Record Delete", property("ezEMIActive", ezEmiActive));
+            recordFee(context, "Fee Record Delete", SOURCE_RECORD, property("ezEMIActive", ezEmiActive));
         }
 
+        /** A fee record was saved; the source is "record" unless the properties name another. */
         public static void trackRecordSaved(Context context, Map<String, ?> properties) {
-            record(context, "Fee Record Save", properties);
+            recordFee(context, "Fee Record Save", SOURCE_RECORD, properties);
         }
 
+        /** Paying with EzCred was chosen; the source is "payment" unless the properties name another. */
         public static void trackPayWithEzCredClicked(Context context, Map<String, ?> properties) {
-            record(context, "Pay With EzCred Click", properties);
+            recordFee(context, "Pay With EzCred Click", SOURCE_PAYMENT, properties);
         }
 
+        /** Paying the fees was chosen; the source is "payment" unless the properties name another. */
         public static void trackPayFeesClicked(Context context, Map<String, ?> properties) {
-            record(context, "Pay Fees Click", properties);
+            recordFee(context, "Pay Fees Click", SOURCE_PAYMENT, properties);
         }
     }
 
